Each of the five live-variable getters returns false when it is called before its initialize method. The configured Conf flag for that variable is ignored in that case, even though it is the very value the initializer would bind as the default. A screen that reads a flag early therefore hides a feature that configuration turns on.

The fix: before initialization, every getter should report its own Conf flag. After initialization, it should keep returning the live variable's value exactly as now. The class comment should then describe that behaviour instead of warning callers to initialize first.

Each live variable here is set up in two steps. An initialize method calls Optimizely.booleanForKey with the variable's key and a default of Boolean.valueOf(Conf.getBool(...)) for a matching OPTIMIZELY_ENABLE_... flag. The paired getter then reads the field. Every getter guards against an unset field with `field == null ? false : field.get()`. So the only answer a getter can give before initialization is a hard-coded false. The class comment states this openly and puts the burden on callers to initialize first.

That false is wrong in a concrete way. The wrapper already knows what the default for each variable should be, because the initializer reads it from Conf. Take OPTIMIZELY_ENABLE_STEP_HEADER set to true. Calling isEnableStepHeader before initializeStepHeaderLiveVariable gives false today. After the initializer runs and nothing has come back from the SDK yet, the same getter would give true. The feature flickers, or stays off, purely because of call order. The same split applies to the three carousel sets, the single icon view and the step header.

The intent is plain: a value should exist before initialization, and the right one is the Conf flag the initializer would use. So the fallback in each getter should be Conf.getBool with the same key string the matching initializer passes. Once the field is set, the getter must still return field.get() unchanged. That keeps every initialized path identical to today, including whatever the SDK does with the bound default.

I considered a few ways to do this. One is to make each getter call its initializer lazily when the field is null. That would hit Optimizely.booleanForKey from a getter, possibly before startOptimizelyWithAPIToken has run or when the token was missing. It would also change when the key gets registered with the SDK, which is a behavioural change nobody asked for. A second option is to pull the Conf keys into shared constants used by both initializers and getters. That tidies things, but it touches every initializer without changing what they do. I prefer one small private helper, currentValue(variable, confKey). It returns Conf.getBool(confKey) when the variable is null and variable.get() otherwise. Each getter passes its field and the same literal key its initializer uses, so the five getters shrink to one line each and the rule lives in one place.

On types: the ternary mixes Conf.getBool's result with the Boolean from LiveVariable.get(). The value still unboxes into a boolean return exactly as the present getters do, so an initialized variable behaves as it does now. The fallback reads Conf on every call rather than caching. That matches the initializers, which the step-header comment says read the Conf flag each time they run. If a key is absent from Conf, the fallback is whatever Conf.getBool returns for a missing key. That is probably false, which would match today's result, but it still has to be checked.

The class header comment has to change because it currently promises false before initialization. The comment inside getEnableCarouselImageSetA also explains the null check as covering an initialize method that was never called. Both need to describe the Conf fallback instead. The step-header initializer's comment remains true. The helper gets its own short doc comment so the fallback rule is stated where it is implemented.

Callers mostly use trackEvent, setOptimizelyId and setCustomTag, which are untouched. A mock subclass exists and may override some of these getters. If it does, its overrides keep their own behaviour. The helper is private, so nothing outside can come to depend on it. The public getter names and signatures stay the same.

A test should pin three things. First, with a Conf flag set to true and no initialize call, each of the five getters returns true, where it returns false today. Second, with the flag false and no initialize call, each getter returns false. Third, after the initialize method runs, the getter returns the live variable's value, not a fresh Conf read. For the third check the test can stub the SDK's variable to the opposite of the Conf flag and confirm the getter follows the variable.

@@ -3,7 +3,7 @@
  * and custom tags, experiment refresh, event tracking, and five boolean live variables. Each live
  * variable follows the same two steps: an initialize method binds the key with a default taken
  * from a Conf flag, then its getter reads the current value. A getter called before its initialize
- * method returns false rather than the Conf default, so callers must initialize first.
+ * method answers with that same Conf flag, so it agrees with the default the key would be bound to.
  */
 package com.fenlazo.finder.android.core.util;
 
@@ -96,9 +96,9 @@
     }
 
     public boolean getEnableCarouselImageSetA() {
-        // The null check covers an initialize method that was never called; the four getters below
-        // repeat this pattern.
-        return enableCarouselImageSetA == null ? false : enableCarouselImageSetA.get();
+        // Until the initialize method runs, the Conf flag it would use as the default is returned;
+        // the four getters below repeat this pattern with their own keys.
+        return currentValue(enableCarouselImageSetA, "OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_A");
     }
 
     public void initializeCarouselImageSetBLiveVariable() {
@@ -107,7 +107,7 @@
     }
 
     public boolean getEnableCarouselImageSetB() {
-        return enableCarouselImageSetB == null ? false : enableCarouselImageSetB.get();
+        return currentValue(enableCarouselImageSetB, "OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_B");
     }
 
     public void initializeCarouselImageSetCLiveVariable() {
@@ -116,7 +116,7 @@
     }
 
     public boolean getEnableCarouselImageSetC() {
-        return enableCarouselImageSetC == null ? false : enableCarouselImageSetC.get();
+        return currentValue(enableCarouselImageSetC, "OPTIMIZELY_ENABLE_CAROUSEL_IMAGE_SET_C");
     }
 
     public void initializeSingleIconViewLiveVariable() {
@@ -125,7 +125,7 @@
     }
 
     public boolean isEnableSingleIconView() {
-        return enableSingleIconView == null ? false : enableSingleIconView.get();
+        return currentValue(enableSingleIconView, "OPTIMIZELY_ENABLE_SINGLE_ICON_VIEW");
     }
 
     /**
@@ -138,6 +138,14 @@
     }
 
     public boolean isEnableStepHeader() {
-        return enableStepHeader == null ? false : enableStepHeader.get();
+        return currentValue(enableStepHeader, "OPTIMIZELY_ENABLE_STEP_HEADER");
+    }
+
+    /**
+     * Reads a live variable, or, when its initialize method has not run yet, the Conf flag that
+     * the initializer would bind as the default for its key.
+     */
+    private boolean currentValue(LiveVariable<Boolean> variable, String confKey) {
+        return variable == null ? Conf.getBool(confKey) : variable.get();
     }
 }
